When the Lei 116 lookup is reopened and closed without choosing a row, it returns whatever code was picked the last time. Callers should be able to pass the code they already hold and get it back on cancel, or 0 when they pass nothing.

Right now `codRetorno` is a plain field that only `setCodRetorno` ever writes. Its own comment says it keeps its last value across openings. `showAndWaitRetorno` makes the select button visible, blocks on `showAndWait`, and returns the field. It ignores `parametros` entirely. So if a user selects code 101 once, then opens the lookup again and leaves with back or Escape, the caller gets 101 again. The caller cannot tell that result apart from a real selection. The class header already promises "0 if none was set", and that only holds until a selection has been made.

`showAndWaitRetorno` already takes `Object... parametros`, so it is the natural way for a caller to hand in the code its field currently shows. I want the method to start each opening from that value. Cancelling then means "keep what I had", and with no parameter the result is 0. Simply zeroing the field would fix the stale value, but a caller that already holds a code would then have to special-case 0 itself. Reading the first parameter covers both needs at no extra cost. I accept any `Number` and take `intValue()`, so both Integer and Long work. Anything else, an empty array or a null array, falls back to 0.

The caller-visible change is this: a call with no arguments after an earlier selection now returns 0 instead of the old code. That is what the header describes, but it is still a change. A selection made while the window is open still goes through `setCodRetorno`, probably via `Listavel.handleSelecionar`, and that overrides the initial value. The field comment and the class header both need rewording. A test should open the lookup twice, select in the first and cancel in the second, and check that the result is 0. It should also pass 205, cancel, and get 205.

For example, after a previous selection of 101, `showAndWaitRetorno()` followed by Escape returns 101 today and 0 with the new lines. `showAndWaitRetorno(205)` followed by Escape returns 101 today and 205 afterwards. Passing the String "205" yields 0, because only numbers are read.

@@ -1,8 +1,9 @@
 /*
  * Shows the Lei 116 table as a searchable, read-only list. Include, alter and delete are disabled
  * and hidden, leaving only back and, when opened through showAndWaitRetorno, a select button. That
- * method blocks until the window closes and returns the code stored through setCodRetorno, or 0 if
- * none was set. The table loads and searches its rows through the bound search label and field.
+ * method blocks until the window closes and returns the code stored through setCodRetorno or, if
+ * none was set, the number passed as its first parameter (0 when no number is passed). The table
+ * loads and searches its rows through the bound search label and field.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -47,7 +48,7 @@
     private MaterialButton btn_voltar;
     
     /**
-     * Keeps its last value across openings unless setCodRetorno changes it.
+     * Reset at every opening through showAndWaitRetorno; setCodRetorno changes it while open.
      */
     private int codRetorno = 0;
 
@@ -91,8 +92,18 @@
     public int showAndWaitRetorno(Object... parametros) {
         // The only place the select button is shown; the other buttons keep the hidden state from
         // iniciarBotoes.
+        // Starts from the code passed as first parameter, or 0, so closing without a selection
+        // never returns the code picked in an earlier opening.
+        codRetorno = codigoInicial(parametros);
         btn_selecionar.setVisible(true);
         super.showAndWait();
         return codRetorno;
     }
+
+    private int codigoInicial(Object... parametros) {
+        if (parametros != null && parametros.length > 0 && parametros[0] instanceof Number) {
+            return ((Number) parametros[0]).intValue();
+        }
+        return 0;
+    }
 }
